On the dual-SIM device this manager targets, only the first SIM is consulted when deciding whether a call or message ringtone is applied. A second card left on an old ringtone still reports success. On the write side, one card failing stops the rest from being updated. A missing message setter even blocks call ringtone writes.

When the per-SIM store cannot be read at all, the check always reports "not applied", even though the standard setting did take effect. This happens on a build without it or with no SIM inserted.

Writes should reach every card independently. "Applied" should mean every inserted card holds the ringtone. An unreadable per-SIM state should defer to the standard check.

Today the write path in `setRingByReflect` looks up the class, `getInsertedSIMList`, and both `setCallRingTone` and `setSMSRingTone` inside one try block, before it loops over the SIMs. Everything shares a single catch. That has two effects. If either setter is missing, the whole method stops before any SIM is touched, even when the caller only wanted the other kind. And once the loop is running, an exception on one card ends the loop, so the later cards keep their old value. The existing comment spells this out: "SIMs already updated keep the new value".

The read path in `isRingApplyedByReflect` compares only `simList.get(0)`. Its own Chinese comment admits the check can only roughly confirm SIM 1. With two cards that disagree, the answer depends on which card happens to be first. The method also returns false in every situation where it cannot read anything: no inserted SIM, a missing class, a missing field. `isRingApplyed` returns that value directly for call and notification types and never reaches `super.isRingApplyed`.

That last point is the most visible gap. The class comment says that on a build without `Telephony$SIMInfo` only the standard setting takes effect. Yet the check for that same build always says "not applied", because `Class.forName` throws and `bRet` stays false. The same happens with the class present but no SIM in the slot: `uriRingtoneDst` stays empty and cannot equal a real URI. The app therefore sets a ringtone successfully through the standard path and then reports it as never applied.

I want one consistent rule across reading and writing. Writing touches every inserted card independently. Checking requires every inserted card to hold the URI. When the per-SIM state cannot be read, the standard check decides.

To express "cannot be read" separately from "read and found different", I change the private `isRingApplyedByReflect` to return a `Boolean`. Null means the per-SIM state is unavailable; true or false is a real verdict. I considered catching specific exception types in `isRingApplyed` instead. That would put reflection knowledge into the override. The method is private, and its only callers are the two branches in `isRingApplyed`, so changing its return type breaks nothing else.

The lookup of the class and of the inserted SIM list is now needed in two places with the same failure handling. I pull it into two small private helpers. One returns the class or null. The other returns the list or null, and also returns null when the invoke itself yields null. Both log through `KLog.e` with `TAG`, as the existing catch blocks do. This removes the duplicated `Class.forName` and `getMethod("getInsertedSIMList", ...)` lines.

On the write side, I look up only the setter for the requested type. If that one setter is missing, or the type is neither selector, the method returns before any card is touched. This keeps the old "no partial write because of a missing setter" property for the setter that matters.

A build that lacks `setSMSRingTone` but has `setCallRingTone` now gets per-SIM call ringtones written, where before it got none. That is a deliberate difference and falls squarely within the task.

The loop then wraps each card's `mSimId` read and `invoke` in its own try. A failure on one card is logged, and the loop moves on. The URI string is computed once outside the loop. `simId` becomes a primitive `long`, which matches the `long.class` parameter the setter is looked up with.

On the read side, the field name is chosen from the type before anything else. An unknown type returns null, so the caller falls back to the parent. Today the two selectors are the only values passed, so this branch is defensive.

The `getRingUri` call and its "no URI means not applied" rule stay as they are: a null URI still returns false. After that:

- A missing class returns null.
- A null or empty SIM list returns null.
- A missing field returns null through a small inner try around `getField`.

I treat a missing field as unreadable rather than as "not applied", because it tells us nothing about what the device stores. Any other exception, such as an illegal access while reading the field, still lands in the outer catch and yields false, as before. Then every SIM's stored value is compared. A null stored value counts as a mismatch, and the first mismatch returns false.

`isRingApplyed` collects the verdict into a nullable `Boolean`. It returns the verdict when one exists and otherwise falls through to the existing `super.isRingApplyed(context, ringtoneType, musicPath, uriRingtone)` line. I switch the second `if` to `else if`. This keeps the original priority: the ringtone type is tested first, and a match there no longer short-circuits with a return. `uriRingtone` stays ignored for call and notification types only while the per-SIM state is readable. The parent's check probably compares against the system setting, which is exactly what the standard write changed.

Here are two concrete cases for the check. First, two SIMs where the first stores `content://media/external/audio/media/12`, the second stores `content://media/external/audio/media/7`, and `musicPath` resolves to the first URI. Today only `get(0)` is compared, so the answer is true. Afterwards the loop reaches the second card, the strings differ, and the answer is false.

Second, the class is present but no card is inserted. Today `uriRingtoneDst` is the empty string and the answer is false. Afterwards the list is empty, the helper's caller gets null, and `super.isRingApplyed` decides, most likely returning true right after a standard set.

For writes, suppose two SIMs where reading `mSimId` or invoking the setter throws for the first card. Today the exception escapes the loop, and the second card is never written. Afterwards the first card's failure is logged, and the second card still receives the URI.

The comments need to follow the new behaviour:

- The file header currently says the check reads the first SIM. It should describe the all-SIM rule and the fallback.
- The removed comment about both setters being looked up before the loop goes away with those lines.
- The Chinese note about only checking SIM 1 is replaced by one describing the all-card check and the null return.
- The comment in `isRingApplyed` about "the first SIM alone" is rewritten.

`setRingByType` and its comment are untouched, because its routing by type is unchanged.

The class is still created with a plain no-argument constructor from the factory, so nothing about construction changes. The only new import is `java.lang.reflect.Field`.

A test with a fake `SIMInfo` should pin down these cases:

- With several cards, one mismatching card makes the check false.
- An empty SIM list or a missing class defers to the parent's result.
- A throwing setter on one card still lets the other cards be written.
- Requesting a call ringtone on a class that only has `setCallRingTone` writes every card.
- A missing `mCallRingTone` field defers to the parent rather than reporting false.

@@ -1,10 +1,11 @@
 /*
  * Extends the standard ringtone handling for a device that keeps call and message ringtones per
  * SIM. After the inherited setting runs, setRingByType also writes the URI to every inserted SIM
- * through reflected hidden methods of android.provider.Telephony$SIMInfo. isRingApplyed checks
- * call and notification ringtones by reading the first SIM's stored value instead. Reflection
- * failures are caught and logged, so on a build without that class only the standard setting takes
- * effect.
+ * through reflected hidden methods of android.provider.Telephony$SIMInfo; each SIM is written on
+ * its own, so a failure on one card does not keep the others from being updated. isRingApplyed
+ * counts call and notification ringtones as applied only when every inserted SIM stores the URI.
+ * Reflection failures are caught and logged. On a build without that class, or with no SIM
+ * inserted, only the standard setting takes effect and the standard check decides.
  */
 package com.bravaza.music.atls.ringtone;
 
@@ -13,6 +14,7 @@
 
 import com.socks.library.KLog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -31,6 +33,33 @@
      */
     private static final int TYPE_CALLRINGTONE = 1;
     private static final int TYPE_SMSRINGTONE  = 2;
+
+    /**
+     * 取出 SIMInfo 类；不存在时返回 null
+     */
+    @SuppressWarnings("rawtypes")
+    private Class getSimInfoClass() {
+        try {
+            return Class.forName("android.provider.Telephony$SIMInfo");
+        } catch (Exception ex) {
+            KLog.e(TAG, ex.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 取出所有已插入的 SIM 卡；反射失败时返回 null
+     */
+    @SuppressWarnings("rawtypes")
+    private List getInsertedSimList(final Class simInfoClass, final Context context) {
+        try {
+            final Method getInsertedSIMList = simInfoClass.getMethod("getInsertedSIMList", Context.class);
+            return (List)getInsertedSIMList.invoke(null, context);
+        } catch (Exception ex) {
+            KLog.e(TAG, ex.getLocalizedMessage());
+            return null;
+        }
+    }
     
 
     /**
@@ -45,37 +74,45 @@
     private void setRingByReflect(final Context context, final Uri uri, int type) {
         
         // 下面反射调用的函数都是 hide 方法，以后api 有修改，可能会导致调用失败
-        try {
-            // 取出 CLASS
-            final Class simInfoClass = Class.forName("android.provider.Telephony$SIMInfo");
-            // 取出函数接口
-            final Method getInsertedSIMList = simInfoClass.getMethod("getInsertedSIMList", Context.class);
-            // Both setters are looked up before the loop, so if either is missing the write stops
-            // before any SIM is changed.
-            final Method setCallRingTone = simInfoClass.getMethod("setCallRingTone", Context.class, String.class, long.class);
-            final Method setSMSRingTone = simInfoClass.getMethod("setSMSRingTone", Context.class, String.class, long.class);
-            
-            // 执行函数
-            for (Object simInfo : (List)getInsertedSIMList.invoke(null, context)) {
-                
-                // Each SIM's public mSimId field picks the card the setter applies to. A type
-                // other than the two selectors makes no call.
-                Long simId = simInfoClass.getField("mSimId").getLong(simInfo);
-
-                switch (type) {
-                case TYPE_CALLRINGTONE:
-                    setCallRingTone.invoke(simInfo, context, uri.toString(), simId);
-                    break;
-
-                case TYPE_SMSRINGTONE:
-                    setSMSRingTone.invoke(simInfo, context, uri.toString(), simId);
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            // Any failure, including a missing field, ends the loop, and SIMs already updated keep
-            // the new value.
-            KLog.e(TAG, ex.getLocalizedMessage());
+        final Class simInfoClass = getSimInfoClass();
+        if (simInfoClass == null)
+            return;
+
+        // Only the setter for the requested type is looked up. If it is missing, or the type is
+        // neither selector, no SIM is changed.
+        Method setRingTone = null;
+        try {
+            switch (type) {
+            case TYPE_CALLRINGTONE:
+                setRingTone = simInfoClass.getMethod("setCallRingTone", Context.class, String.class, long.class);
+                break;
+
+            case TYPE_SMSRINGTONE:
+                setRingTone = simInfoClass.getMethod("setSMSRingTone", Context.class, String.class, long.class);
+                break;
+            }
+        } catch (Exception ex) {
+            KLog.e(TAG, ex.getLocalizedMessage());
+        }
+
+        if (setRingTone == null)
+            return;
+
+        // 执行函数
+        final List simList = getInsertedSimList(simInfoClass, context);
+        if (simList == null)
+            return;
+
+        final String uriRingtone = uri.toString();
+        for (Object simInfo : simList) {
+            // Each SIM's public mSimId field picks the card the setter applies to. A failure on one
+            // card is logged and the loop moves on, so the remaining cards still get the new value.
+            try {
+                long simId = simInfoClass.getField("mSimId").getLong(simInfo);
+                setRingTone.invoke(simInfo, context, uriRingtone, simId);
+            } catch (Exception ex) {
+                KLog.e(TAG, ex.getLocalizedMessage());
+            }
         }
     }
 
@@ -85,11 +122,25 @@
      * @param type
      * @return
      * 
-     * 无法检查出结果，只能勉强检查sim1 是否设置成功了
-     */
-    @SuppressWarnings("rawtypes")
-    private boolean isRingApplyedByReflect(final Context context, final String musicPath, int type) {
-        boolean bRet = false;
+     * 检查所有已插入的 SIM 卡是否都已设置为该铃声
+     * Returns null when the per-SIM state cannot be read (no SIMInfo class, no inserted SIM, or
+     * no such field), so the caller can fall back to the standard check.
+     */
+    @SuppressWarnings("rawtypes")
+    private Boolean isRingApplyedByReflect(final Context context, final String musicPath, int type) {
+        final String fieldName;
+        switch (type) {
+        case TYPE_CALLRINGTONE:
+            fieldName = "mCallRingTone";
+            break;
+
+        case TYPE_SMSRINGTONE:
+            fieldName = "mSmsRingTone";
+            break;
+
+        default:
+            return null;
+        }
 
         try {
 
@@ -101,40 +152,39 @@
                 return false;
 
             // 取出 CLASS
-            final Class simInfoClass = Class.forName("android.provider.Telephony$SIMInfo");
-            // 取出函数接口
-            final Method getInsertedSIMList = simInfoClass.getMethod("getInsertedSIMList", Context.class);
-            String uriRingtoneSrc = uri.toString();
-            String uriRingtoneDst = "";
+            final Class simInfoClass = getSimInfoClass();
+            if (simInfoClass == null)
+                return null;
 
             // 执行函数
-            List simList = (List)getInsertedSIMList.invoke(null, context);
-            // Only the first SIM is compared. With no inserted SIM, or a null stored value, the
-            // target stays empty, so any non-empty URI compares unequal and the result is false.
-            if (simList.size() > 0) {
-                Object firstSim = simList.get(0);
-                switch (type) {
-                case TYPE_CALLRINGTONE:
-                    Object obj = simInfoClass.getField("mCallRingTone").get(firstSim);
-                    uriRingtoneDst = obj != null ? obj.toString() : "";
-                break;
-
-                case TYPE_SMSRINGTONE:
-                    obj = simInfoClass.getField("mSmsRingTone").get(firstSim);
-                    uriRingtoneDst = obj != null ? obj.toString() : "";
-                break;
-                }
-                
-            }
-
-            bRet = uriRingtoneSrc.equals(uriRingtoneDst);
-            
-        } catch (Exception ex) {
-            // An exception leaves bRet false, so reflection problems read as not applied.
-            KLog.e(TAG, ex.getLocalizedMessage());
-        }
-
-        return bRet;
+            final List simList = getInsertedSimList(simInfoClass, context);
+            // With no inserted SIM there is no per-SIM value to compare against.
+            if (simList == null || simList.isEmpty())
+                return null;
+
+            final Field ringField;
+            try {
+                ringField = simInfoClass.getField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                KLog.e(TAG, ex.getLocalizedMessage());
+                return null;
+            }
+
+            // Every inserted SIM must store the URI; a null stored value counts as a mismatch.
+            final String uriRingtoneSrc = uri.toString();
+            for (Object simInfo : simList) {
+                Object obj = ringField.get(simInfo);
+                if (obj == null || !uriRingtoneSrc.equals(obj.toString()))
+                    return false;
+            }
+
+            return true;
+
+        } catch (Exception ex) {
+            // Any other reflection problem reads as not applied.
+            KLog.e(TAG, ex.getLocalizedMessage());
+            return false;
+        }
     }
 
     @Override
@@ -159,13 +209,17 @@
 
     @Override
     protected boolean isRingApplyed(final Context context, String ringtoneType, final String musicPath, String uriRingtone) {
-        // Call and notification types are judged from the first SIM alone, and uriRingtone is
-        // ignored for them; any other type uses the parent's check.
+        // Call and notification types are judged from every inserted SIM, and uriRingtone is
+        // ignored for them while the per-SIM state can be read. When it cannot (no SIMInfo class,
+        // no inserted SIM), and for any other type, the parent's check decides.
+        Boolean bApplyed = null;
         if (getRingtoneType()[0].equals(ringtoneType))
-            return isRingApplyedByReflect(context, musicPath, TYPE_CALLRINGTONE);
-
-        if (getNotificationType()[0].equals(ringtoneType))
-            return isRingApplyedByReflect(context, musicPath, TYPE_SMSRINGTONE);
+            bApplyed = isRingApplyedByReflect(context, musicPath, TYPE_CALLRINGTONE);
+        else if (getNotificationType()[0].equals(ringtoneType))
+            bApplyed = isRingApplyedByReflect(context, musicPath, TYPE_SMSRINGTONE);
+
+        if (bApplyed != null)
+            return bApplyed;
 
         return super.isRingApplyed(context, ringtoneType, musicPath, uriRingtone);
     }
